The PGC tab host can only be asked, before it has a view, to open on the first tab. There is no way to open it on "我的订阅". A request made after the view has been torn down goes to a pager that is no longer shown. A request also happens too early, so the pager's own restored page can override it, and it is lost if the instance state is saved first. In the special theme the tab highlight is forced to tab 0 whatever page is showing. After recreation, the restored page fragments are never registered with the pager's transition effect.

Callers need a public `selectTab(int)` that works with or without a view. Existing `scheduleResetToFirstTab` calls must keep working. The highlight should follow the page that is actually shown.

Today the host has a single boolean, pendingReset, for deferred navigation. scheduleResetToFirstTab stores it while rootView is null. onCreateView applies it right after initViewPager by calling resetToFirstTab. Once rootView has been set, the call goes straight to resetToFirstTab. rootView is set in onCreateView and never cleared. So once the fragment's view is destroyed, for example while it is detached, the fragment still counts as having a view. A later scheduleResetToFirstTab then moves the old vpContent, which the next onCreateView replaces. The request is simply lost.

The timing is also wrong when there is saved view state. onCreateView runs before the fragment restores its view hierarchy, and the pager restores its saved page during that step. A reset applied in onCreateView can therefore be undone by the pager returning to the page it was on. A request stored in pendingReset while there is no view is not part of the instance state either. If the activity saves state and is recreated before the view is built, the request disappears.

The request is also limited to "first tab". There are two tabs, and the only deferred entry point is scheduleResetToFirstTab(boolean). The entry points (both main activities call scheduleResetToFirstTab(true) on a fresh fragment) could reasonably want the host to open on my subscriptions instead, and nothing allows that. I want one public selectTab(int position). Without a view it keeps the position as the pending tab. With a view it calls vpContent.setCurrentItem(position) directly. Positions outside 0 up to titles.length are ignored, so a bad index from a caller cannot reach the pager or be saved.

The boolean becomes an int, pendingTab, with NO_PENDING_TAB as the "nothing requested" value. scheduleResetToFirstTab keeps its documented semantics exactly. Without a view, true stores 0 and false stores NO_PENDING_TAB, so a later false still overwrites an earlier request. With a view it still calls resetToFirstTab and ignores the argument. Both main activities keep compiling and still get a host that opens on tab 0. resetToFirstTab itself stays unchanged, because the child list fragment calls it on its parent while the view exists.

Where to apply the pending tab is the central decision. Leaving it in onCreateView keeps the override problem. So I move it into onViewStateRestored, after super. The pager has restored its own page by then, so the explicit request wins. onViewStateRestored is called whether or not there was saved state, so a fresh fragment still gets its request. After applying it I clear pendingTab, so each request runs once, as the old flag did.

Moving the request later has a side effect on statistics. In onCreateView the pager of a fresh view is still at 0, so resetting to 0 selected nothing new and posted no click event. In onViewStateRestored the pager may already be on page 1, and setCurrentItem(0) then fires onPageSelected, which posts a "click" event. A programmatic restore is not a user click. I guard the listener with applyingPendingTab, which is set only around that one setCurrentItem. Selections made with the view present, through selectTab or resetToFirstTab, still post events as they do today.

The lifecycle additions are small. onDestroyView clears rootView, so requests made while the fragment has no view are deferred again. onSaveInstanceState writes pendingTab under its own key, and onCreate reads it back, defaulting to NO_PENDING_TAB. I save the value unconditionally. While a view exists it is NO_PENDING_TAB, so nothing is replayed by mistake.

The theme has its own bug. applyTheme calls mLineTabIndicator.tabSelect(0) in the special theme to redraw with the new colours. That moves the highlight to the first tab no matter which page the pager shows. Whether something later corrects it depends on how the indicator listens to the pager, and I would rather not rely on that. refreshTabIndicator already re-selects vpContent.getCurrentItem(), so applyTheme calls it instead. onViewStateRestored also calls it after the pending tab is handled, so the highlight matches the page once restoration is done. For the default theme this calls tabSelect with the page the pager already reports. That is probably a no-op for the indicator, but it is worth a visual check.

The adapter's fragment bookkeeping is the last gap. initViewPager always builds fresh SubscriptionLibraryFragment and MySubscriptionListFragment instances and puts them in the list. FragmentPagerAdapter calls getItem only when the child manager does not already hold a fragment for that page. After recreation the manager still holds the old page fragments. getItem is not called, so setObjectForPosition is never called for the fragments actually on screen. The list and the subscribeFragment and dynamicFragment fields also point at instances that were never attached.

I could look those fragments up by the adapter's internal tag format, but that hard-codes a detail the library does not promise. Overriding instantiateItem is cleaner. super.instantiateItem returns whichever fragment ends up on the page, new or restored. I put that fragment back into the list at its position and update the matching typed field. Then I register it with vpContent.setObjectForPosition, so the ZoomIn effect knows the real page objects. getItem just returns the list entry. Registration now runs on every instantiateItem rather than only on getItem. With an offscreen limit of 2 and two pages, that is once per page per pager, so nothing is registered twice in practice.

Two examples with concrete values. First, a main activity creates the fragment and calls scheduleResetToFirstTab(true). Before the change pendingReset is true, onCreateView calls resetToFirstTab, and the fresh pager stays at 0 with no click event. After the change pendingTab is 0. onViewStateRestored calls setCurrentItem(0, false) on a pager at 0, nothing new is selected, pendingTab returns to -1, and the fragment opens on "订阅库" exactly as before.

Second, the fragment is detached while showing index 1, and scheduleResetToFirstTab(true) is called before it is attached again. Before the change rootView is non-null, so the old pager is reset. The new view then restores index 1, and the user lands on "我的订阅". After the change rootView is null, so pendingTab becomes 0. On reattach the pager restores index 1, then onViewStateRestored selects 0 with the click statistic suppressed. The user lands on "订阅库", and in the special theme the highlight is on the same tab. selectTab(1) in the same situation opens "我的订阅", and selectTab(5) is ignored.

Tests should pin down several things. scheduleResetToFirstTab(false) after selectTab(1) leaves no pending tab. A pending tab survives onSaveInstanceState and onCreate. A request made after onDestroyView takes effect on the next view and is not applied to the old pager. The restored-page case wins over the pager's own state without posting a click event. After recreation, the fragments list holds the fragments the child manager reports for each position.

The file header describes pendingReset and says the request is applied on the next onCreateView. Both stop being true, so that comment changes, along with the comments in onCreateView, applyTheme, getItem and scheduleResetToFirstTab.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tab pages, the subscription library and my subscriptions, in a paging view with a line
  * tab indicator and a search button. onCreateView pads the top bar by the status-bar height,
- * builds the pager, applies any pending reset, and then applies the theme. scheduleResetToFirstTab
- * and pendingReset let a caller ask for the first tab before the view exists; that request is
- * applied on the next onCreateView. Page changes post click statistics, and the search button
- * opens the search screen with type 3.
+ * builds the pager and then applies the theme. selectTab and scheduleResetToFirstTab let a caller
+ * ask for a tab while there is no view; the request is kept in pendingTab, saved with the instance
+ * state, and applied in onViewStateRestored once the pager has restored its own page. Page changes
+ * made by the user post click statistics, and the search button opens the search screen with
+ * type 3.
  */
 package com.ralrara.framework.activity.pgcTab;
 
@@ -61,7 +62,15 @@
     private SubscriptionLibraryFragment subscribeFragment;
     private PgcPagerAdapter pagerAdapter;
     private View rootView;
-    private boolean pendingReset;
+    private static final String KEY_PENDING_TAB = "pgc_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab to show once the view exists, or NO_PENDING_TAB when nothing is requested. Set while
+     * there is no view and applied in onViewStateRestored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /** True while pendingTab is applied, so that the programmatic selection posts no click event. */
+    private boolean applyingPendingTab;
 
     public void applyTheme(){
         if(CommonUtils.isSpecialTheme()){
@@ -69,9 +78,9 @@
             mLineTabIndicator.setIndicatorColor(getResources().getColor(R.color.white));
             mLineTabIndicator.setTextUnselectColor(getResources().getColor(R.color.special_data_wqh_text_color));
             mLineTabIndicator.setTextSelectedColor(getResources().getColor(R.color.white));
-            // In the special theme the indicator's colours are changed and tab 0 is re-selected,
-            // so the new colours are drawn.
-            mLineTabIndicator.tabSelect(0);
+            // In the special theme the indicator's colours are changed and the pager's current tab
+            // is re-selected, so the new colours are drawn without moving the highlight to tab 0.
+            refreshTabIndicator();
         }
 
     }
@@ -105,8 +114,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection posts a click event whose label depends only on the selected
-                // index.
+                // Applying a pending tab is not a user click, so it posts no event.
+                if (applyingPendingTab) {
+                    return;
+                }
+                // Each other selection posts a click event whose label depends only on the
+                // selected index.
                 if (position == 1) {
                     StatHelper.getInstance().onEvent("click", "NewestPgcFragment_" + "最新tab");
                 } else if (position == 0) {
@@ -125,22 +138,52 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bay_area, null);
         ButterKnife.bind(this, rootView);
         // The status-bar height is used as top padding so the tab bar sits below the status bar.
         mTopLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         initViewPager();
-        // The pending reset is applied after initViewPager because resetToFirstTab needs vpContent
-        // to have its adapter. The flag is then cleared so the reset runs only once.
-        if (pendingReset) {
-            resetToFirstTab();
-            pendingReset = false;
-        }
-        // Applied after the pager is built because tabSelect(0) acts on the indicator attached to
-        // vpContent.
+        // Applied after the pager is built because the theme re-selects the current tab on the
+        // indicator attached to vpContent.
         applyTheme();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pending tab is applied here rather than in onCreateView because the pager restores
+        // its own saved page in between, which would otherwise undo the request. It is then
+        // cleared so the request runs only once.
+        if (pendingTab != NO_PENDING_TAB) {
+            applyingPendingTab = true;
+            vpContent.setCurrentItem(pendingTab, false);
+            applyingPendingTab = false;
+            pendingTab = NO_PENDING_TAB;
+        }
+        refreshTabIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later requests are kept for the next view instead of reaching this pager.
+        rootView = null;
     }
 
     @Override
@@ -169,11 +212,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Registers the fragment with the pager for its transition effect before returning it.
             // FragmentPagerAdapter calls getItem only when that page's fragment is not already in
-            // the manager.
-            vpContent.setObjectForPosition(fragments.get(position), position);
+            // the manager; instantiateItem registers whichever fragment ends up on the page.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child manager still holds the page fragments from before, and
+            // super returns those instead of calling getItem. They replace the fresh instances in
+            // the list and are registered with the pager for its transition effect.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof SubscriptionLibraryFragment) {
+                subscribeFragment = (SubscriptionLibraryFragment) fragment;
+            } else if (fragment instanceof MySubscriptionListFragment) {
+                dynamicFragment = (MySubscriptionListFragment) fragment;
+            }
+            vpContent.setObjectForPosition(fragment, position);
+            return fragment;
         }
 
         @Override
@@ -213,18 +270,39 @@
     }
 
     /**
-     * With no view yet, only the flag is stored, and a later false overwrites an earlier true.
-     * With a view, the reset happens at once and the argument is ignored. Example: a call with
-     * true before onCreateView makes the fragment open on tab 0.
+     * With no view, before onCreateView or after onDestroyView, only the request is stored: true
+     * asks for tab 0 and false clears any pending tab, so a later false overwrites an earlier
+     * request. With a view, the reset happens at once and the argument is ignored. Example: a
+     * call with true before onCreateView makes the fragment open on tab 0.
      */
     public void scheduleResetToFirstTab(boolean fromRefreshClick) {
         if (rootView == null) {
-            pendingReset = fromRefreshClick;
+            pendingTab = fromRefreshClick ? 0 : NO_PENDING_TAB;
         } else {
             resetToFirstTab();
         }
     }
 
+    /**
+     * Shows the page at the given position, 0 for the subscription library and 1 for my
+     * subscriptions. With no view the request is kept and applied when the view is next created,
+     * replacing any earlier request. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (rootView == null) {
+            pendingTab = position;
+        } else {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
